The generic message dialog shown through drawMultiMessageDialog has a button with no label and no click handling, so pressing it does nothing and players have no visible way to close the message. Callers also cannot say what the button should read. The button should close the message dialog, so that play resumes the same way as when the dialog goes away by other means. Callers should be able to give the button's label together with the title and body, while code that sets only a title and body keeps working unchanged.

Today setDialogMessage stores a title and a body in mDialogTitle and mDialogMsg, and drawMultiMessageDialog asks GPMyDialog to show id 22. When the dialog is built, onCreateDialogIF puts a single Button into a vertical LinearLayout. That button has no text and no listener, and the comment above it says so plainly. The dialog body therefore ends in a blank control that reacts to nothing. The dismiss handling for id 22 already exists: onDismissDialogIF calls _controller.onClosePopupAndPlay("multi message"). So the "close and resume" half of the flow is in place, and only the trigger from the button is missing.

I want two things. First, the button should close dialog 22. Second, a caller should be able to name the button, for example "OK" or "閉じる", when it sets the message. The natural place for the label is next to the title and body. The dialog builder already reads mDialogTitle and mDialogMsg from fields, so a third field, mDialogButton, fits that pattern and needs no change to the GPDialogIF callback signatures.

For closing, I call GPMyDialog.onDismissDialog(22) from the click listener. The rest/quit and news dialogs in this class close themselves the same way, with onDismissDialog(4) and onDismissDialog(3). Dismissing dialog 3 is also the only thing that clears allKeySkipFlag through onDismissDialogIF. That strongly suggests GPMyDialog.onDismissDialog routes back into onDismissDialogIF, though this is probably so and not something I can confirm from this class alone. If it does, clicking the button reaches the existing case 22 and the controller gets onClosePopupAndPlay("multi message"). I do not call the controller directly from the listener, because that would risk reporting the close twice.

For the label I add a three-argument setDialogMessage(title, msg, button). The existing two-argument form stays and delegates with an empty label. Code that calls setDialogMessage(title, msg) then drawMultiMessageDialog() still gets the same title, body and an unlabelled button. The only difference is that the button now closes the dialog. That is the behaviour the task asks for, and the dismiss path already expects it.

Resetting the label inside the two-argument form matters. If a caller once sets the label "OK" and later sets a plain message, the old "OK" must not carry over, so the two-argument form writes an empty string. I also add drawMultiMessageDialog(title, msg, button), which sets all three and shows the dialog in one call. The no-argument drawMultiMessageDialog stays, because a test drives it directly. Its comment still holds that setDialogMessage has to come first.

I set the label only when mDialogButton is non-null and non-empty. An empty label leaves the button exactly as bare as it is today instead of calling setText(""). A null passed in by a careless caller also stays harmless, because it is never handed to setText. I considered hiding the button when no label is given. That would change the layout existing callers get and would take away the only way to close the dialog, so I keep the button in every case.

Here is an example. With setDialogMessage("お知らせ", "本文"), the fields hold title "お知らせ", body "本文" and button "". Today the dialog shows an unlabelled button that does nothing. With the new lines, the button is still unlabelled, and pressing it dismisses id 22, which should lead to onClosePopupAndPlay("multi message"). With drawMultiMessageDialog("お知らせ", "本文", "OK"), the button reads "OK" and closes the dialog the same way.

One edge case is that the label is read when the dialog is built, not when it is prepared. This matches how the title and body are read today. If GPMyDialog reused a built dialog, none of the three fields would refresh. Because the title and body already rely on a fresh build for each show, the label should behave the same, but that is worth checking in GPMyDialog. I also update the misleading comment at case 22 so that it describes the label and the closing click.

A test should pin down three things. After the two-argument setDialogMessage following a three-argument one, the label is empty again. After the three-argument form, the dialog built for id 22 holds a button whose text equals the given label. Clicking that button dismisses id 22, so the controller sees the multi-message close. A null label should build without error and leave the button text empty.

@@ -106,6 +106,8 @@
     /** 汎用メッセージダイアログのタイトルと本文 **/
     String mDialogTitle = "";
     String mDialogMsg = "";
+    /** 汎用メッセージダイアログのボタン文言（空ならボタンは文字なし） **/
+    String mDialogButton = "";
 
     /**
      * コンストラクタ
@@ -881,9 +883,22 @@
      */
     public void drawMultiMessageDialog()
     {
-        // Shows the dialog built from mDialogTitle and mDialogMsg, so setDialogMessage must be
-        // called first.
+        // Shows the dialog built from mDialogTitle, mDialogMsg and mDialogButton, so
+        // setDialogMessage must be called first.
         GPMyDialog.onSetDialog(22, this);
+    }
+
+    /**
+     * 汎用メッセージダイアログの表示（ボタン文言指定）
+     * 
+     * @param title
+     * @param msg
+     * @param button
+     */
+    public void drawMultiMessageDialog(String title, String msg, String button)
+    {
+        setDialogMessage(title, msg, button);
+        drawMultiMessageDialog();
     }
 
     /**
@@ -1172,8 +1187,21 @@
                 // 汎用メッセージ
                 LinearLayout lin = new LinearLayout(m_context);
                 lin.setOrientation(LinearLayout.VERTICAL);
-                // The message dialog gets a bare button with no listener set here.
+                // The button carries the label given with the message, if any, and closes the
+                // dialog; the dismiss step for id 22 then lets play resume.
                 Button btn = new Button(m_context);
+                if (mDialogButton != null && mDialogButton.length() > 0)
+                {
+                    btn.setText(mDialogButton);
+                }
+                btn.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        GPMyDialog.onDismissDialog(22);
+                    }
+                });
                 lin.addView(btn);
                 return GPDialogViewUtil.createDialog(m_context, mDialogTitle, mDialogMsg, lin);
             }
@@ -1270,8 +1298,22 @@
 
     public void setDialogMessage(String title, String msg)
     {
+        // No label given: the button is shown without text, and any earlier label is cleared.
+        setDialogMessage(title, msg, "");
+    }
+
+    /**
+     * 汎用メッセージダイアログの内容をボタン文言付きで設定
+     * 
+     * @param title
+     * @param msg
+     * @param button
+     */
+    public void setDialogMessage(String title, String msg, String button)
+    {
         mDialogTitle = title;
         mDialogMsg = msg;
+        mDialogButton = button;
     }
 
     @Override
